The activation-link tests say malformed links "activate nothing", but only the link with no query checks that no record was stored. The wrong-prefix and missing-equals links only check the dialog and that the screen closes. Links that carry only a serial, only a code, or an empty code are not tried at all. Each malformed link should be shown to end in a dialog, close its screen, and store nothing.

The link test opens three malformed links through `openLink`, which starts Splash with a VIEW intent. The wrong-prefix link and the "sn" link with no equals sign are each checked for the "SMS ... is invalid" dialog and for `isFinishing()`. Only the third link, which has no query, is followed by `RecordStorage.countRecords(noQuery)` being zero. So if the app showed the refusal dialog for a wrong-prefix link but still went on to store a record, the test would pass. The test name promises more than the first two cases check.

The second gap is coverage. The three links probe the prefix, the missing equals sign and the missing query. None of them has a well-formed query that is only partly filled. The realistic mistakes in a forwarded SMS are a cut-off code, a missing serial or an empty value. Today none of these is opened, so nothing shows that the app refuses them without storing anything.

For the first gap I add the same `countRecords` assertion after each of the two existing `isFinishing()` checks, exactly as the no-query case does it. That call already works on a finishing activity, so it needs no new helper. For the second gap I add a separate test method rather than stretching the existing one. The existing method is about the link's shape. The new cases are about a correct shape with a missing or empty part, and a separate name keeps a failure easy to place.

The harder question is what dialog text to expect. The no-equals link is refused with the "invalid" message, but the no-query link passes that check and fails later with "There has been a problem activating". I cannot tell from here which of the two a missing code, a missing serial or an empty code leads to. It probably depends on where the app does its parsing. Pinning one text would pin a guess. So the new cases assert only that a dialog appears, with `assertNotNull(dialog())`. They also assert that the screen finishes and that the record count is zero. That matches the file's stated contract that each malformed link ends in a dialog and a closing screen. It also pins the property that matters most, which is that nothing is activated. Each case closes its dialog before the next link is opened, as the existing cases do, so a leftover dialog cannot satisfy the next check.

Two examples. Take "emue://url=" plus the base URL plus "?sn=" and BANK, with no code. Today no test opens it at all. With the new test it must produce a dialog, finish its screen and leave `countRecords` at 0. Take the wrong-prefix link "https://example.invalid/?sn=…&code=…". Today it is checked only for the "invalid" dialog and for finishing. Afterwards it must also leave zero records. The existing assertions on message text stay exactly as they are.

@@ -89,6 +89,7 @@
 		assertTrue(dialog().startsWith("The SMS to activate the Vantor application is invalid."));
 		closeDialog();
 		assertTrue(wrongPrefix.isFinishing());
+		assertEquals(0, RecordStorage.countRecords(wrongPrefix));
 
 		// "sn" runs straight into the serial with no equals sign, and the app rejects that as an
 		// invalid link.
@@ -96,6 +97,7 @@
 		assertTrue(dialog().startsWith("The SMS to activate the Vantor application is invalid."));
 		closeDialog();
 		assertTrue(noEquals.isFinishing());
+		assertEquals(0, RecordStorage.countRecords(noEquals));
 
 		// With no query the link passes the first check, but activation then fails with a
 		// different message, and still nothing is stored.
@@ -105,4 +107,28 @@
 		assertTrue(noQuery.isFinishing());
 		assertEquals(0, RecordStorage.countRecords(noQuery));
 	}
+
+	@Test
+	public void linksMissingTheSerialOrTheCodeActivateNothing() throws Exception {
+		// The serial is there but the code is not.
+		Activity noCode = openLink("emue://url=" + server.baseUrl() + "?sn=" + BANK);
+		assertNotNull(dialog());
+		closeDialog();
+		assertTrue(noCode.isFinishing());
+		assertEquals(0, RecordStorage.countRecords(noCode));
+
+		// The code is there but the serial is not.
+		Activity noSerial = openLink("emue://url=" + server.baseUrl() + "?code=" + BANK_CODE);
+		assertNotNull(dialog());
+		closeDialog();
+		assertTrue(noSerial.isFinishing());
+		assertEquals(0, RecordStorage.countRecords(noSerial));
+
+		// Both names are present, but the code has no value.
+		Activity emptyCode = openLink("emue://url=" + server.baseUrl() + "?sn=" + BANK + "&code=");
+		assertNotNull(dialog());
+		closeDialog();
+		assertTrue(emptyCode.isFinishing());
+		assertEquals(0, RecordStorage.countRecords(emptyCode));
+	}
 }
